The two buy-now cases do not check the same things. The signed-out case checks the request sent and the cart count kept, while the signed-in case waits for the request, ignores what it says and never looks at the count. Both use the same product, quantity and server count, and neither buys twice. I want buy-now coverage that can be run with any product, quantity and server count, checks request and count whether or not a customer is cached, and includes a second purchase whose server count is lower than the one already kept.

The buy-now cases queue a reply for ShoppingCart/AddCart, call CartUtil.goCheckout with product 1001 and quantity 2, and look at what follows. Signed out, the test compares the query with sysNo=1001&qty=2&isPackage=false, expects CartUtil.getQuantity() to be 5, and expects LoginActivity next. Signed in, it calls lastSent for the same path, throws the result away, and checks only that CheckOutActivity starts. The class comment says the two cases differ only in whether a customer is cached, but what they verify differs as well.

That leaves a real gap. If the signed-in path sent qty=1 instead of qty=2, or left the cart count alone, the signed-in test would still pass as long as checkout opened. The cause is simple: each test spells out its own steps, so a check written in one does not reach the other. Copying the two missing assertions across would close today's gap, but a third case would then need the whole sequence again and could drift in the same way.

I prefer one private step, buyNow, that takes the product, the quantity and the count the server is to answer with. It queues the reply, gets a bare Activity, calls goCheckout, checks the query and the stored count, and returns the class name of the screen started next. The destination stays with each test because it is the one thing that depends on the cached customer. Passing the expected screen in as well would be possible, but then the assertion that gives each test its name would be hidden inside the shared step.

The signed-out case becomes buyNow(1001, 2, 5) and expects the login screen. With those arguments the expected query is again sysNo=1001&qty=2&isPackage=false and the expected count is again 5, so nothing it checks today is lost. The signed-in case caches the empty CustomerInfo first and then makes the same call. Today a wrong quantity in its request goes unnoticed; with the shared step, qty=1 in place of qty=2 fails the query comparison before the destination is even considered.

A repeat purchase is worth its own case, because a single purchase cannot show whether the count is replaced or accumulated. Assuming a test begins with an empty cart, storing 5 and adding 5 to zero give the same answer. I buy product 1001 with a reply of 5, then product 1002, quantity 1, with a reply of 3. Replacing gives 3, adding gives 8, and keeping the larger value gives 5, so only the first behaviour passes. A lower count is also plausible in use, since items can leave the cart from another device between two purchases.

The second purchase changes the product and the quantity too, so its request must read sysNo=1002&qty=1&isPackage=false. That rules out a check satisfied by the first request still lying around. It does rest on lastSent returning the newest matching request and on queued replies being consumed in order. The names and the way the tests use them suggest both, but that support code probably deserves a quick look before I rely on it twice within one test.

The cached customer has to be in place before goCheckout runs, and calling cacheCustomerInfo ahead of buyNow ensures that. It now also happens before the reply is queued, which should not matter because nothing is sent until goCheckout is called. Each purchase gets its own Activity, and its started screen is taken before the step returns, so the second purchase does not find the first one's Intent waiting. I still have to confirm that the signed-in path stores the count before moving on; the existing signed-out check suggests it does, as the add itself is the same.

The class comment needs attention too, since it speaks of two buy-now cases and a third one makes that false. I reword it to describe the shared step while keeping the point that the cached customer alone picks between login and checkout. The reply's message text, the isPackage=false expectation and the null last argument to goCheckout all stay as they are. No application code has to move for this; if the repeat case fails, it has found a fault in how the count is kept.

@@ -2,8 +2,9 @@
  * Drives CartUtil against replies queued on the server field, then checks the requests it sends,
  * the cart count it keeps and the screen it starts next. The promotion case runs one path from
  * start to finish: it adds a promotion's products, lands on the cart, reads the dialog shown there
- * and follows its link to another promotion. The two buy-now cases differ only in whether a
- * customer is cached, and that alone decides between the login screen and checkout.
+ * and follows its link to another promotion. The buy-now cases share one step that checks the
+ * request and the count for whatever product, quantity and server count it is given. Whether a
+ * customer is cached alone decides between the login screen and checkout.
  */
 package com.pelmebex.app.util;
 
@@ -38,6 +39,21 @@
 	 */
 	private Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Buys qty of product sysNo while the server answers with count, checks the request sent and
+	 * the cart count kept, and returns the class name of the screen started next.
+	 */
+	private String buyNow(int sysNo, int qty, int count) {
+		server.reply("ShoppingCart/AddCart", "{\"Success\":true,\"Message\":\"加入成功\",\"Data\":" + count + "}");
+		Activity activity = activity();
+		CartUtil.goCheckout(activity, sysNo, qty, null);
+		// Product and quantity travel as sysNo and qty, with isPackage false.
+		assertEquals("sysNo=" + sysNo + "&qty=" + qty + "&isPackage=false", lastSent("ShoppingCart/AddCart").query);
+		// The stored count is Data from the reply, not the quantity that was asked for.
+		assertEquals(count, CartUtil.getQuantity());
+		return nextStarted(activity).getComponent().getClassName();
 	}
 
 	@Test
@@ -86,26 +102,23 @@
 
 	@Test
 	public void buyNowAddsToTheCartAndAsksToSignIn() {
-		server.reply("ShoppingCart/AddCart", "{\"Success\":true,\"Message\":\"加入成功\",\"Data\":5}");
-		Activity activity = activity();
-		CartUtil.goCheckout(activity, 1001, 2, null);
-		// Product 1001 and quantity 2 travel as sysNo and qty, with isPackage false.
-		assertEquals("sysNo=1001&qty=2&isPackage=false", lastSent("ShoppingCart/AddCart").query);
-		// The stored count is Data 5 from the reply, not the quantity of 2 that was asked for.
-		assertEquals(5, CartUtil.getQuantity());
-		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), buyNow(1001, 2, 5));
 	}
 
 	@Test
 	public void buyNowSignedInGoesToCheckout() {
-		server.reply("ShoppingCart/AddCart", "{\"Success\":true,\"Message\":\"加入成功\",\"Data\":5}");
 		// An empty CustomerInfo in the cache is enough for the same add to skip login and go to
 		// CheckOutActivity.
 		CustomerUtil.cacheCustomerInfo(new CustomerInfo());
-		Activity activity = activity();
-		CartUtil.goCheckout(activity, 1001, 2, null);
-		lastSent("ShoppingCart/AddCart");
-		assertEquals(CheckOutActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals(CheckOutActivity.class.getName(), buyNow(1001, 2, 5));
+	}
+
+	@Test
+	public void buyingAgainKeepsTheCountOfTheLatestReply() {
+		assertEquals(LoginActivity.class.getName(), buyNow(1001, 2, 5));
+		// The second count is lower than the first, so neither adding the two nor keeping the
+		// larger one would pass.
+		assertEquals(LoginActivity.class.getName(), buyNow(1002, 1, 3));
 	}
 
 }
